When a form field fails validation, these helpers show the error and then bring up the keyboard by switching the whole activity window to "keyboard always visible". That setting stays on the window after the check, so the keyboard can keep reappearing long after the user fixed the field. It also does nothing useful for fields inside a dialog, whose window is a different one. The keyboard should come up for the failing field only, without changing the window's settings. The six validators repeat the same error handling and should share it. Results and error texts must stay as they are.

Every public validate method here follows the same shape. It reads the field's text, trims it, runs one condition, and then takes one of two branches. On success it calls setErrorEnabled(false) and returns true. On failure it calls setError(error), calls requestFocus, and returns false. That pair of branches is written out six times: in validateEmpty, validateEmail, validatePhone, validatePincode, validateVerificationCode and validatePassword. The only thing that differs between them is the condition. validateEmpty and validatePassword even have identical bodies apart from their comments.

The part I actually want to change is what happens on failure, inside requestFocus. After view.requestFocus() succeeds, it calls activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE). That does not target the EditText. It changes a property of the activity's window, and the comment already admits the setting stays on the window afterwards. From that moment the window asks for the keyboard to be visible whenever it gains focus. Nothing in the file ever puts the mode back. After one bad login attempt, the screen probably keeps pushing the keyboard up, for example when the user comes back to it from another screen, whether or not any field needs input.

There is a second problem with the same call. A soft input state is something the system applies when the window gains input focus. On a window that is already focused and showing, changing the state at runtime probably does little at the moment the check fails. So the keyboard the header comment promises may not appear when the user needs it, and may then appear later when nobody asked for it.

The third problem comes from how the program calls these helpers. BookmarkAdapter and NoteAdapter call validateEmpty with (Activity) context and fields named txt_heading and txt_description. Those are probably fields in a dialog that edits a bookmark or a note. A dialog has its own window. Setting the soft input mode on the activity's window changes nothing about the dialog's keyboard, but it still leaves the activity behind it in "always visible" mode.

The fix for all three is to ask for the keyboard for the view that just took focus. InputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) does exactly that. The InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE). The request is tied to the view, not the window, so it works the same for a field in an activity and a field in a dialog, and it leaves no setting behind. The Activity parameter is still useful because it supplies the system service, so requestFocus keeps its signature.

I chose SHOW_IMPLICIT over SHOW_FORCED on purpose. A forced show keeps the keyboard up until it is hidden explicitly, which is a smaller version of the same stickiness I am trying to remove. An implicit show after an explicit focus change is the ordinary request, and the keyboard hides normally when the user leaves the field. getSystemService is declared to possibly return null, so I check the manager before using it. If it is missing, the field still gets focus and the error still shows; only the keyboard request is skipped.

I could patch requestFocus alone, since the six validators all reach it. But the failure branch would still be copied six times, and any later change to how a failing field is shown would again need six matching edits. Instead I add one private helper, showResult, that takes the same four arguments the validators take plus the boolean result of the check. On true it calls setErrorEnabled(false) and returns true. On false it calls setError(error), calls requestFocus and returns false. Each validator then computes its condition and returns showResult(...). The calls are the same and in the same order as in today's branches, so the TextInputLayout state after each check stays exactly as it is now.

The conditions themselves must not move. validateEmpty and validatePassword pass !text.trim().isEmpty(). validateEmail passes !email.isEmpty() && isValidEmail(email). validatePhone passes !phone.isEmpty() && isValidMobile(phone). validatePincode and validateVerificationCode pass the same emptiness test joined with isValidZipCode or isValidVCode. Because && still short-circuits, the pattern helpers still only see non-empty text, so the comment in validateEmail stays true. isValidMobile, isValidZipCode and isValidVCode are untouched.

A few comments need attention. The remark in validateEmpty about disabling the error rather than setting it to null describes the success branch, so it moves into showResult, where that branch now lives. The comment inside requestFocus is rewritten, because it currently describes a window-wide mode that stays behind. The header comment promises that a failing check moves focus, with the soft keyboard, to the EditText. That is now more accurate than before. The per-method comments in validatePhone, validatePincode, validateVerificationCode and validatePassword describe the conditions, which do not change, so they stay.

The imports change with this. WindowManager was used only in requestFocus, so it goes. Context and android.view.inputmethod.InputMethodManager are added, both from the platform the file already builds against.

Take an example. Suppose LoginActivity calls validatePhone with "98765" in input_username. Today the trimmed text is non-empty, matches [0-9]+, and fails the length check, so isValidMobile returns false. The layout shows "Invalid phone number", the field takes focus, the activity window is switched to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the method returns false. With the new lines the error text, the focus and the false result are the same. The keyboard is requested for that EditText, and the window's soft input mode is whatever it was before. With "9876543210", both versions call setErrorEnabled(false) and return true, and neither touches focus or the keyboard.

A second example: in NoteAdapter's dialog, validateEmpty is called with txt_heading holding only spaces. Today the heading layout shows "Enter note heading", the dialog's field takes focus, and the mode change lands on the activity window behind the dialog. Under the new lines the same error and false result follow, and the keyboard request goes to the dialog's field.

RegisterActivity chains its checks with ||, so only the first failing field shows an error and takes focus. That stays as it is, since it lives in the caller. Calling several validators in a row also behaves sensibly now: each failure focuses its own field and asks for the keyboard for it, and no earlier call leaves a window setting behind.

A test should check the return values for a table of inputs per validator: blank, spaces only, a valid value, and values that fail the pattern such as "98765", "+919876543210" or "5600012". It should also check that the TextInputLayout carries the given error text after a failure and has errors disabled after a success. The new behaviour to pin down is that a failing validation leaves the window's soft input mode unchanged and that the failing EditText has focus afterwards.

@@ -8,10 +8,11 @@
 package com.bm.thetrickcentre.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class Validations {
@@ -21,16 +22,8 @@
      */
     public static boolean validateEmpty(Activity activity, EditText textInput, TextInputLayout textInputLayout, String error) {
         // Trimming first means a field that holds only spaces counts as empty.
-        if (textInput.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(error);
-            requestFocus(activity, textInput);
-            return false;
-        } else {
-            // Disabling the error, rather than setting it to null, also collapses the error area
-            // under the field.
-            textInputLayout.setErrorEnabled(false);
-            return true;
-        }
+        boolean valid = !textInput.getText().toString().trim().isEmpty();
+        return showResult(activity, textInput, textInputLayout, error, valid);
     }
 
     /*
@@ -40,14 +33,7 @@
         String email = textInput.getText().toString().trim();
 
         // The empty check runs first, so the email pattern only ever sees non-empty text.
-        if (!email.isEmpty() && isValidEmail(email)) {
-            textInputLayout.setErrorEnabled(false);
-            return true;
-        }else {
-            textInputLayout.setError(error);
-            requestFocus(activity, textInput);
-            return false;
-        }
+        return showResult(activity, textInput, textInputLayout, error, !email.isEmpty() && isValidEmail(email));
     }
 
     /*
@@ -58,42 +44,21 @@
 
         // Non-empty input must also pass isValidMobile: digits only, exactly ten of them, and a
         // match for the Android phone pattern.
-        if (!phone.isEmpty() && isValidMobile(phone)) {
-            textInputLayout.setErrorEnabled(false);
-            return true;
-        }else {
-            textInputLayout.setError(error);
-            requestFocus(activity, textInput);
-            return false;
-        }
+        return showResult(activity, textInput, textInputLayout, error, !phone.isEmpty() && isValidMobile(phone));
     }
 
     public static boolean validatePincode(Activity activity, EditText textInput, TextInputLayout textInputLayout, String error) {
         String zip = textInput.getText().toString().trim();
 
         // Passes only when the trimmed text is exactly six digits.
-        if (!zip.isEmpty() && isValidZipCode(zip)) {
-            textInputLayout.setErrorEnabled(false);
-            return true;
-        }else {
-            textInputLayout.setError(error);
-            requestFocus(activity, textInput);
-            return false;
-        }
+        return showResult(activity, textInput, textInputLayout, error, !zip.isEmpty() && isValidZipCode(zip));
     }
 
     public static boolean validateVerificationCode(Activity activity, EditText textInput, TextInputLayout textInputLayout, String error) {
         String zip = textInput.getText().toString().trim();
 
         // Uses the same six-digit rule as the pincode check.
-        if (!zip.isEmpty() && isValidVCode(zip)) {
-            textInputLayout.setErrorEnabled(false);
-            return true;
-        }else {
-            textInputLayout.setError(error);
-            requestFocus(activity, textInput);
-            return false;
-        }
+        return showResult(activity, textInput, textInputLayout, error, !zip.isEmpty() && isValidVCode(zip));
     }
 
     /*
@@ -101,14 +66,8 @@
      */
     public static boolean validatePassword(Activity activity, EditText textInput, TextInputLayout textInputLayout, String error) {
         // Only emptiness after trimming is checked; no length or strength rule applies.
-        if (textInput.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(error);
-            requestFocus(activity, textInput);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-            return true;
-        }
+        boolean valid = !textInput.getText().toString().trim().isEmpty();
+        return showResult(activity, textInput, textInputLayout, error, valid);
     }
 
     private static boolean isValidEmail(String email) {
@@ -147,13 +106,33 @@
     }
 
     /*
+        Shared outcome for every validator: clear the error on success, or show it and move
+        focus to the field on failure
+     */
+    private static boolean showResult(Activity activity, EditText textInput, TextInputLayout textInputLayout, String error, boolean valid) {
+        if (valid) {
+            // Disabling the error, rather than setting it to null, also collapses the error area
+            // under the field.
+            textInputLayout.setErrorEnabled(false);
+            return true;
+        }
+        textInputLayout.setError(error);
+        requestFocus(activity, textInput);
+        return false;
+    }
+
+    /*
         Show InputMethodManager on Focus
      */
     private static void requestFocus(Activity activity, View view) {
-        // The keyboard mode changes only if the EditText actually took focus, and the setting
-        // stays on the window afterwards.
+        // The keyboard is asked for only if the EditText actually took focus. The request goes
+        // to this one view, so the window's own soft input mode is left untouched and the
+        // keyboard can still hide normally once the user moves on.
         if (view.requestFocus()) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
